The background-sync tests only ever start with a single pending order. Nothing shows that a session started by the Nearby service carries every waiting order rather than just the first one it finds. Nothing shows that all of them come out of the pending state afterwards. The Wi-Fi button test also never checks that the pending order is among what reaches the main device. Add coverage for several orders waiting at once when the app starts. Tighten the existing cases so they confirm a change really is pending beforehand and that the right order is sent.

The test class pairs a secondary device with a fake main device (Peer.server) and checks what arrives. The first test creates one pending order with unsyncedOrder, starts the Nearby service, and checks four things: the first message type is 5, the last is 60, messages.get(0) carries that order's id, and the order's needSync is 0 after disconnect. The second test does the same through the Wi-Fi button and checks that the types are exactly [5, 60]. Every scenario begins with exactly one pending order. The helper always builds a "Doe" order due two to four hours from now.

That leaves a real gap. A sender that pushed only the first row marked needSync, or stopped after one detail message, would pass the first test unchanged. messages.get(0) would still be the order, the session would still end with type 60, and the order's needSync would still drop to 0. The test cannot tell "sends all pending orders" from "sends one". That distinction is the whole point of background sync on a secondary device, where edits pile up while the main device is away.

So the main addition is a third test. Two orders are marked pending before pairing, the service starts, and the test asserts that both ids appear among the messages the main device received. It then asserts that the session still ends with 60, that after disconnect both rows have needSync 0, and that NeedSyncChecker.needSync() is false.

To make two pending orders, unsyncedOrder needs to take the client surname and the start offset. If two orders share a name and time slot, the app might treat them as a clash. Giving the second order a separate surname and a slot that doesn't overlap avoids testing that by accident. I keep the no-argument unsyncedOrder() as an overload that delegates with "Doe" and a two-hour start. Both existing tests keep building exactly the same order: due now + 2 × HOUR to now + 4 × HOUR. The new signature takes startHours and sets the end two hours later. With ("Roe", 5) the second order runs from now + 5 × 3600000 to now + 7 × 3600000, which is 18000000 to 25200000 ms ahead. That is clear of the first order's 7200000 to 14400000. The product startHours * HOUR is int times long, so it is computed in long and doesn't overflow.

I avoid asserting positions for the two orders, because their order in the session isn't pinned down anywhere I can rely on. The first test also shows that sign-up data (the admin's prices) is queued into the same session, so the message count isn't fixed either. The robust check is membership. A small helper walks main.messages by index and collects the detail id of every message whose detail is non-null. The cast session's first message has its content in .cast, so non-order messages probably leave detail null. That is the assumption the null check rests on. I collect the ids as Object. The code only uses _id with assertEquals, getDetailById and an assignment to videos, so I don't commit to its exact type. Boxing makes contains(order._id) work whether it is a long or a String. Walking by index also means I never have to name the element type of messages.

The failure messages print the collected id list, in the same spirit as the Wi-Fi test, which passes the screen text as its message. If the test fails, the output shows which ids did arrive.

Two sharpening checks go into the existing tests. Both currently assume the pending state rather than confirm it. In the first test I assert NeedSyncChecker.needSync() is true right after unsyncedOrder. The final assertFalse is then meaningful as a transition from true to false, and can't pass merely because nothing was ever pending. In the Wi-Fi test I assert the same just before tapping "Sync over Wi-Fi". The order is made pending only after the service is destroyed, so this confirms it really is waiting when the button is pressed. After the [5, 60] check I also assert that messages.get(0).detail._id equals the order's id. Today that test would pass even if the 5 message carried some other detail and the order were cleared another way.

I leave the end of the Wi-Fi test without an assertFalse on NeedSyncChecker. In that flow Nearby starts before pairing, and the session is exactly [5, 60]. I can't tell from these lines whether the sign-up prices were sent or are still queued, so a global "nothing pending" claim there could be wrong. The new test can make that claim. Its setup matches the first test's start, and the first test already ends with needSync false after a cast session whose types are only [19, 60]. That means the prices must have left in the startup session.

The header comment says each test begins with one pending change. That is no longer true, so it becomes "at least one". The comment inside the helper about two to four hours also gets reworded to describe the parameters. The javadoc on the no-argument overload stays as it is, because it still describes what that method returns.

Imports: I need java.util.List and java.util.ArrayList next to the existing Arrays import. Nothing else is new. Peer, SyncHost, DetailsDataSource and NeedSyncChecker are all already used in this class in the same way.

As an example, take the new test on the current code path. The main device receives a detail message for "Doe" and one for "Roe", then the prices, then 60. The helper returns both ids, both contains checks pass, and both rows read needSync 0 after disconnect. If the sender stopped after one order, the helper would return one id. The assertion for the other would fail and print the single-element list, and that row would still read needSync 1.

@@ -3,7 +3,7 @@
  * when the Nearby service starts, at once when a cast is saved, and through the Wi-Fi button once
  * background sync is off. Peer.server stands in for the main device: it records the messages and
  * their types and ends the session on disconnect. unsyncedOrder stores an order already marked as
- * needing sync, so each test begins with one pending change.
+ * needing sync, so each test begins with at least one pending change.
  */
 package com.quatetia.adtd.adtlab.sync;
 
@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,9 @@
         // The pending order is created before pairing so it is already waiting when the service
         // starts.
         Detail order = unsyncedOrder();
+        // The change really is waiting before anything starts, so the check at the end is a
+        // change of state and not just the starting one.
+        assertTrue(NeedSyncChecker.needSync());
         SyncHost.pairedAsSecondary();
         // The main device must exist before the service starts, or the first send finds no one
         // listening.
@@ -96,8 +101,11 @@
         menu.pause().resume();
         SyncHost.tapDialog("Sync now");
         TrySyncActivity trySync = SyncHost.follow(menu.get());
+        // The order is still waiting when the button is pressed.
+        assertTrue(NeedSyncChecker.needSync());
         SyncHost.tap(trySync, "Sync over Wi-Fi");
         assertEquals(Arrays.asList(5, 60), main.types());
+        assertEquals(order._id, main.messages.get(0).detail._id);
         main.disconnect();
         String text = AppHost.screenText(trySync);
         // The progress text is passed as the failure message so a wrong screen shows what it held.
@@ -105,13 +113,54 @@
         assertEquals(0, DetailsDataSource.getInstance().getDetailById(order._id).needSync);
     }
 
+    @Test
+    public void everyPendingOrderGoesToTheMainDeviceWhenTheAppStarts() {
+        // Two orders wait at once, at times that do not overlap, so the first session has to
+        // carry both and not only the first one it finds.
+        Detail first = unsyncedOrder("Doe", 2);
+        Detail second = unsyncedOrder("Roe", 5);
+        assertTrue(NeedSyncChecker.needSync());
+        SyncHost.pairedAsSecondary();
+        Peer main = Peer.server(SyncHost.PAIRING, 7);
+        SyncHost.bindNearbyService();
+        SyncHost.startNearby();
+        // Their place among the messages is not fixed, so only their presence is checked.
+        List<Object> sent = sentOrderIds(main);
+        assertTrue(sent.toString(), sent.contains(first._id));
+        assertTrue(sent.toString(), sent.contains(second._id));
+        assertEquals(Integer.valueOf(60), main.types().get(main.types().size() - 1));
+        main.disconnect();
+        assertEquals(0, DetailsDataSource.getInstance().getDetailById(first._id).needSync);
+        assertEquals(0, DetailsDataSource.getInstance().getDetailById(second._id).needSync);
+        assertFalse(NeedSyncChecker.needSync());
+    }
+
+    /** Ids of the orders among the messages the main device received, in the order they came. */
+    private static List<Object> sentOrderIds(Peer peer) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < peer.messages.size(); i++) {
+            if (peer.messages.get(i).detail != null) {
+                ids.add(peer.messages.get(i).detail._id);
+            }
+        }
+        return ids;
+    }
+
     /** An order whose edit could not be sent: EditDetailViaNearby leaves it marked to sync. */
     private static Detail unsyncedOrder() {
-        // The order is due two to four hours from now.
+        return unsyncedOrder("Doe", 2);
+    }
+
+    /**
+     * Like {@link #unsyncedOrder()}, for the client named and due {@code startHours} to
+     * {@code startHours + 2} hours from now, so several pending orders need not overlap.
+     */
+    private static Detail unsyncedOrder(String surname, int startHours) {
+        // The order lasts two hours, starting startHours from now.
         long now = System.currentTimeMillis();
         // createOrderWithUpdateCache returns the stored order, so the fields below change the
         // saved row and keep its id.
-        Detail order = DetailsDataSource.getInstance().createOrderWithUpdateCache(SyncHost.newOrder("Doe", now + 2 * HOUR, now + 4 * HOUR));
+        Detail order = DetailsDataSource.getInstance().createOrderWithUpdateCache(SyncHost.newOrder(surname, now + startHours * HOUR, now + (startHours + 2) * HOUR));
         order.endPrice = 350;
         // needSync 1 marks the order as pending, and videos is set to the order's own id.
         order.needSync = 1;
